The mercenary preview in the walker mercenary screen judges the cursor's height from a point above its own dark panel, well over the figure's head. As a result, the figure looks down even when the cursor is level with its face, and it can never look level or upward while the cursor is anywhere inside the panel. The figure should look straight ahead when the cursor is at its eye line, up when the cursor is above it and down when below. Left and right turning, the figure's size and position, and the panel itself should stay exactly as they are.

The preview is drawn by one call to InventoryScreen.renderEntityInInventoryFollowsAngle. It gets a position of +87 across and +56 down from the screen origin, a size of 18, and two angles. Each angle is the arctangent of a distance between a fixed point and the cursor, divided by 40. The horizontal one measures from +87, the same column the figure stands in, so that is sound. The vertical one measures from +7, and that number is the trouble.

The dark panel behind the figure is drawn from +70, +16 with a size of 34 by 45, so it covers rows +16 up to but not including +61. A reference row of +7 is nine pixels above the panel's top edge. The figure's feet are at +56, which puts the reference 49 pixels above them. At 18 pixels to a block that is more than two and a half blocks up, far above the eyes of anything human sized.

The sign of the vertical angle follows from reference minus cursor: positive when the cursor is above the reference, negative when it is below. For every row inside the panel the present expression is negative, running from -9/40 at the top row to -53/40 at the last one. So the figure looks down for any cursor position within its own panel, and a level gaze only happens when the cursor sits at +7, outside it.

The right reference is the eye line. The size argument acts as pixels per block, and the usual player eye height is 1.62 blocks, so the eyes sit about 29 pixels above the feet: 1.62 times 18 is 29.16, which rounds to 29. With the feet at +56 that gives +27, eleven pixels below the panel's top edge and plausibly where a viewer sees the face. The mercenary is probably human shaped, which is what makes the player figure a fair choice here.

Working it through with the cursor level with the face, at +27: today the vertical angle is atan(-20/40), about -0.464, a clear downward tilt. Measured from the eye line it is atan(0), which is 0, and the figure looks straight ahead. With the cursor at the panel's top row, +16, today's value is atan(-9/40), about -0.221, still downward although the cursor is above the eyes. From the eye line it becomes atan(11/40), about 0.268, which is upward as it should be.

Further down, with the cursor at the feet, +56, the present value is atan(-49/40), about -0.886, and the new one is atan(-29/40), about -0.627. The figure still looks down, only less steeply, because the distance is now taken from where its eyes are. The divisor of 40 stays, so the response to cursor movement keeps the same softness. I see no reason to retune it, since the fault is in the origin of the measurement and not in its scale.

The smallest possible fix is to swap the 7 for a 27, but that leaves the same trap in place. The bad value could sit there because the numbers for the panel, the figure and the gaze are independent literals in two methods, with a comment explaining how one of them relates to another. I would rather state the panel's rectangle once, derive the centre column and the feet row from it, and derive the eye row from the feet and the size. Then moving the panel moves the figure and its gaze together, and changing the size moves the eyes as well.

The derived values have to land on the current ones. The centre is 70 plus half of 34, which is 87, and the feet are 16 plus 45 minus a margin of 5, which is 56. The panel image is drawn with the same origin and size as before, used both as the drawn region and as the texture size. So the only number that changes on screen is the vertical angle, and the horizontal angle for a cursor 40 pixels left of the centre remains atan(1), about 0.785.

Another option is to ask the entity for its own eye height each frame. I decide against that because the feet row and the size are already fixed for whatever entity arrives, so a per-entity eye row would be the one adaptive part of a fixed layout. It could also shift if the entity's pose changes, which would make the gaze jump while the cursor is still. A figure of very different proportions would be slightly off with a fixed eye line, but it would be wrongly sized in this panel anyway.

For the shape of the code, I want the drawing in a small private method that works out the three screen positions, with both angles going through one static helper taking a reference point and a cursor coordinate. Today the arctangent expression is spelled out twice with the reference buried inside each copy, which makes a wrong reference easy to miss. The check that the procedure returned a LivingEntity stays in front of the call, so nothing is drawn for other results, just as now. The class comment should also say that the gaze is taken from the eye line.

Nothing changes for whoever opens the screen. ChocolateQuestModScreens registers it by passing its constructor to MenuScreens, and the constructor's signature and behaviour are not involved. The layout constants are private to the class, apart from the eye row, which I leave package-private together with the angle helper so that a test in the same package can reach both without drawing anything.

Such a test should pin three things. The angle is exactly zero when the reference and the cursor coincide, positive when the cursor has the smaller coordinate and negative when it has the larger one. The eye row is 27, and so lies inside the panel's rows. And a distance of 40 gives about 0.785, which guards the unchanged softness. Whether the figure's drawn eyes really meet that row still has to be checked by eye in the game, because it depends on the mercenary's model.

@@ -2,7 +2,8 @@
  * Shows a 176 by 166 container screen for a WalkerMercenaryOverlayMenu, taking its world, position
  * and player from the menu at construction. m_7286_ paints the background and the small
  * placeholder images. m_88315_ then adds a live preview of whatever LivingEntity
- * WalkerMercenarydisplaeryProcedure returns for that world, turned to follow the cursor. m_7856_
+ * WalkerMercenarydisplaeryProcedure returns for that world, turned to follow the cursor as seen
+ * from its eye line, and placed by the same panel constants that m_7286_ draws with. m_7856_
  * builds one image button and stores it in the guistate map shared with the menu.
  */
 package net.mcreator.chocolatequest.client.gui;
@@ -30,6 +31,29 @@
 	 * read through the menu class; being static, it is shared by every screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = WalkerMercenaryOverlayMenu.guistate;
+
+	// The dark panel behind the preview. Like every position below, it is relative to the top left
+	// corner of the background image.
+	private static final int PANEL_X = 70;
+	private static final int PANEL_Y = 16;
+	private static final int PANEL_WIDTH = 34;
+	private static final int PANEL_HEIGHT = 45;
+
+	// The previewed entity stands in the middle of the panel, its feet 5 pixels above the lower edge.
+	private static final int PREVIEW_X = PANEL_X + PANEL_WIDTH / 2;
+	private static final int PREVIEW_FEET_Y = PANEL_Y + PANEL_HEIGHT - 5;
+	// Size of the preview, in pixels per block.
+	private static final int PREVIEW_SCALE = 18;
+	// Eye height of a human sized entity, in blocks.
+	private static final float PREVIEW_EYE_HEIGHT = 1.62F;
+	/**
+	 * The row the preview looks from. It has to be the eye line: a row further up makes the entity
+	 * look down at a cursor that is level with its face.
+	 */
+	static final int PREVIEW_EYES_Y = PREVIEW_FEET_Y - Math.round(PREVIEW_EYE_HEIGHT * PREVIEW_SCALE);
+	// Cursor distance in pixels at which an angle reaches atan(1); larger values turn more softly.
+	private static final double PREVIEW_TURN_DISTANCE = 40.0;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,13 +81,21 @@
 		// The preview is drawn only when the procedure returns a LivingEntity; any other result,
 		// null included, fails the instanceof test and skips it.
 		if (WalkerMercenarydisplaeryProcedure.execute(world) instanceof LivingEntity _entity) {
-			// The x of +87 is the horizontal centre of the 34-wide panel drawn from +70 in m_7286_
-			// (70 + 17). Each angle is atan of the cursor's distance divided by 40: a cursor 40
-			// pixels left of that x gives atan(1), about 0.785.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 87, this.f_97736_ + 56, 18,
-					0.0F + (float) Math.atan((this.f_97735_ + 87 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 7 - mouseY) / 40.0), _entity);
+			this.renderPreview(guiGraphics, mouseX, mouseY, _entity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the entity standing in the panel. It is placed by its feet, but the vertical angle is
+	 * measured from its eyes, so a cursor level with the face gives a level gaze.
+	 */
+	private void renderPreview(GuiGraphics guiGraphics, int mouseX, int mouseY, LivingEntity previewed) {
+		int centreX = this.f_97735_ + PREVIEW_X;
+		int feetY = this.f_97736_ + PREVIEW_FEET_Y;
+		int eyesY = this.f_97736_ + PREVIEW_EYES_Y;
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, centreX, feetY, PREVIEW_SCALE,
+				lookAngle(centreX, mouseX), lookAngle(eyesY, mouseY), previewed);
 	}
 
 	@Override
@@ -75,7 +107,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("chocolate_quest:textures/screens/black_overlay.png"), this.f_97735_ + 70, this.f_97736_ + 16, 0, 0, 34, 45, 34, 45);
+		// renderPreview places the entity by these same constants, so the two cannot drift apart.
+		guiGraphics.m_280163_(new ResourceLocation("chocolate_quest:textures/screens/black_overlay.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0,
+				PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("chocolate_quest:textures/screens/empty_armor_slot_helmet.png"), this.f_97735_ + 43, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("chocolate_quest:textures/screens/empty_armor_slot_chestplate.png"), this.f_97735_ + 115, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("chocolate_quest:textures/screens/empty_armor_slot_leggings.png"), this.f_97735_ + 43, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
@@ -117,4 +151,12 @@
 		guistate.put("button:imagebutton_waiting_button", imagebutton_waiting_button);
 		this.m_142416_(imagebutton_waiting_button);
 	}
+
+	/**
+	 * Angle for one axis of the preview: 0 when the cursor is at the origin, positive when the
+	 * cursor is left of or above it, negative when it is right of or below it.
+	 */
+	static float lookAngle(int origin, int cursor) {
+		return (float) Math.atan((origin - cursor) / PREVIEW_TURN_DISTANCE);
+	}
 }
